The history list can only react to a plain tap on a row. Screens that want a second action on a past result, such as a menu to delete or share it, have no way to receive a long press, and a new adapter would be needed just for that. The list should let its owner optionally receive long presses with the tapped result, resolved the same safe way taps are. Rows should only advertise themselves as long-clickable while someone is listening, and existing tap handling and subclasses must keep working unchanged.

The adapter binds a list of HistoryListItemData into rows and wires exactly one interaction. The HistoryViewHolder constructor puts an OnClickListener on itemView. That listener reads getAdapterPosition(), turns -1 into null, and passes items.get(index) to the OnItemClickListener given at construction. Nothing else on the row is wired, so a long press on a history entry reaches nothing.

This gap matters for a history screen. A long press is the usual way to offer a secondary action on one entry while a tap opens it. The fragment creates the adapter through HistoryIconAdapter and passes a single anonymous OnItemClickListener. Today it has nowhere to hook a second gesture short of subclassing the holder, and the holder is a final inner class created in onCreateViewHolder.

I want an optional long-press callback that reports the same HistoryListItemData a tap would report. It should be settable after construction, because the only constructor already has a subclass built on it. HistoryIconAdapter passes the click listener up and overrides onBindViewHolder by calling super first. Adding a constructor parameter would force that subclass and its caller to change. A setter leaves both untouched, so the existing code compiles and behaves exactly as before.

The holder's design suggests how to wire it. The class comment says the holder is inner and non-static so the click handler reads the adapter's current items at click time. I apply the same idea to the long-press listener. The holder installs its OnLongClickListener once, in the constructor. At press time it reads the adapter's longClickListener field. So a listener set after rows were created still applies, and clearing it takes effect at once, with no holder rebuilt.

Tap and long press need the same mapping from adapter position to item, including the guard for -1. That value appears while a row is being removed or is not yet laid out. Copying the guard into a second lambda would leave two copies to drift apart. I move it into a small private method on the holder, currentItem(). It returns items.get(position) or null, keeps the Number-based style and the -1 comment, and both handlers call it. The tap path keeps its behaviour: a -1 position is still dropped, and any other position still reaches onClick with items.get(index).

The long-press handler returns a boolean, which View uses to decide whether the press was consumed and whether to give haptic feedback. If no listener is set it returns false. It also returns false when the position is -1, so a press during a removal animation is not eaten. Otherwise it returns whatever the listener returns. The new interface's method therefore returns boolean, so the screen can decline a press, for example on an entry it cannot act on.

One side effect needs care. View.setOnLongClickListener makes the view long-clickable. Once the holder always installs its handler, every row would be long-clickable even when nobody listens. Accessibility services would then announce a long-press action that does nothing. To avoid that, onBindViewHolder sets view.setLongClickable(longClickListener != null) right after it fetches the item. Binding happens after holder creation, so the constructor's implicit true is corrected before the row is shown. Because HistoryIconAdapter calls super.onBindViewHolder first, its rows get the same treatment without any change there.

Rows bound before the listener was set would keep a stale long-clickable state. So the setter calls notifyDataSetChanged(), as setItems already does, and every visible row is rebound with the new state. I accept the full rebind here. Setting or clearing the listener is a rare, screen-level event, and setItems already takes this approach, so it adds no new kind of cost. The setter takes a nullable argument so a screen can switch long presses off again. Passing null clears the field, and after the rebind the rows stop being long-clickable.

Take an example. The list holds three results, with no listener set. Today a long press on the second row does nothing, and whether the row counts as long-clickable depends only on the layout. With the new code and no listener, bind sets it to false, performLongClick returns false, and onClick is not triggered by the long press. Once the screen sets a listener that returns true, the same press makes currentItem() read position 1 and return items.get(1). The listener gets that entry and the press is consumed with feedback. A tap on that row still calls onClick with items.get(1) as before.

In a second example, a row is still on screen after setItems replaced the list, before the next layout. getAdapterPosition() gives -1. A tap on it is dropped, as it is now. A long press also gets null from currentItem() and returns false, so the listener never sees an index that no longer matches items.

I considered passing the position or the holder to the listener instead of the item. But OnItemClickListener hands over HistoryListItemData, and the screen reasons in terms of results, not rows. Keeping the two callbacks the same shape is clearer. I also considered making the long-press listener a constructor argument of the holder, alongside onItemClickListener. But that captures it at holder creation, which is exactly what the class comment says this holder avoids for items. It would also break the live-update behaviour the setter needs.

Several comments need updating to stay true. The file header says a click is mapped back and passed to the listener. It should now mention the optional long-press listener and that rows are long-clickable only while one is set. The holder's class comment talks about the click handler only, so it should cover both handlers. The new field gets a note that it starts null and that rows are not long-clickable meanwhile.

A test should pin down a few things, using an adapter subclass and a holder bound through the adapter under a Robolectric-style harness. With no listener, a bound row reports isLongClickable() false and performLongClick() returns false. After the listener is set, rows report true, and a long press on position 1 delivers items.get(1) and returns the listener's result. Clearing the listener with null makes rows non-long-clickable again. A long press on an unattached holder, where the position is -1, never calls the listener. A final check should confirm that a tap still delivers the same item, so the shared helper has not changed the existing path.

@@ -2,8 +2,9 @@
  * Lists past measurement results. Each row shows the completion date and time, the download and
  * upload speeds, an access-technology icon and a mode icon. setItems replaces the whole list and
  * redraws every row. A click is mapped from the holder's adapter position back to the current list
- * and passed to the listener. Subclasses can extend the row binding and read the list through
- * getItems.
+ * and passed to the listener. A long press is mapped the same way and passed to an optional
+ * long-click listener; rows are long-clickable only while such a listener is set. Subclasses can
+ * extend the row binding and read the list through getItems.
  */
 package app.ui.adapter;
 
@@ -35,9 +36,16 @@
         void onClick(HistoryListItemData item);
     }
 
-    /**
-     * An inner, non-static class, so the click handler reads the adapter's current items list at
-     * click time rather than when the holder was built.
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, which also consumes it.
+         */
+        boolean onLongClick(HistoryListItemData item);
+    }
+
+    /**
+     * An inner, non-static class, so the click and long-click handlers read the adapter's current
+     * items list and long-click listener at press time rather than when the holder was built.
      */
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public HistoryViewHolder(View view, OnItemClickListener onItemClickListener) {
@@ -46,15 +54,36 @@
             Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
             HistoryViewHolder viewHolder = this;
             itemView.setOnClickListener((View v) -> {
-                Number position = viewHolder.getAdapterPosition();
-                // RecyclerView reports -1 while a row is being removed or is not yet laid out;
-                // such clicks are dropped.
-                position = (position.intValue() != -1) ? position : null;
-                if (position != null) {
-                    final int index= position.intValue();
-                    onItemClickListener.onClick(items.get(index));
+                HistoryListItemData item = viewHolder.currentItem();
+                if (item != null) {
+                    onItemClickListener.onClick(item);
                 }
             });
+            // Installing this makes the row long-clickable; onBindViewHolder resets that to
+            // whether a long-click listener is currently set.
+            itemView.setOnLongClickListener((View v) -> {
+                OnItemLongClickListener longListener = longClickListener;
+                if (longListener == null) {
+                    return false;
+                }
+                HistoryListItemData item = viewHolder.currentItem();
+                return item != null && longListener.onLongClick(item);
+            });
+        }
+
+        /**
+         * Maps the holder's adapter position back to the current items list.
+         */
+        private HistoryListItemData currentItem() {
+            Number position = getAdapterPosition();
+            // RecyclerView reports -1 while a row is being removed or is not yet laid out;
+            // such presses are dropped.
+            position = (position.intValue() != -1) ? position : null;
+            if (position == null) {
+                return null;
+            }
+            final int index= position.intValue();
+            return items.get(index);
         }
     }
 
@@ -63,6 +92,10 @@
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
     private List<HistoryListItemData> items;
+    /**
+     * Starts null, and rows are not long-clickable until a listener is set.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public HistoryAdapter(OnItemClickListener onItemClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
@@ -76,6 +109,7 @@
 
         View view= holder.itemView;
         HistoryListItemData item= items.get(position);
+        view.setLongClickable(longClickListener != null);
         TextView textView2;
         // Each view lookup is null-checked, so a layout lacking one of these ids just skips that
         // field.
@@ -150,6 +184,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it when null.
+     */
+    public final void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+        // Rebinds every visible row so its long-clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
